The alarms list state only exposes its raw group-to-alarms map. Any screen code that wants the alarms of one group must call get on the map itself and cope with a null result for a group that is not present. Finding which group holds the selected alarm means walking the whole map by hand. The state should answer both questions directly. Asking for a group's alarms should never yield null, and asking for the group of the selected alarm, or of any alarm, should give that group or nothing. This keeps list and selection code short and consistent.

The state holds three things: `groupsOfAlarm`, a map from `AlarmGroup` to a list of `Alarm`, plus a nullable `selectedGroupId` and a nullable `selectedAlarm`. Beyond the constructor and the generated-style `copy`, `equals`, `hashCode` and `toString`, it offers nothing to read that data. I know from the program that the list view walks `state.groupsOfAlarm.entrySet()` itself and reads `state.selectedGroupId` straight from the field. Every question about the contents is answered outside the class, against the raw map.

Two questions come up naturally for a list that has a selection.

The first is "what alarms belong to this group?" Today the answer is `groupsOfAlarm.get(group)`, which returns null for a group with no entry. Each caller then needs its own null handling. With a `TreeMap` or another map that rejects null keys, a null group would throw instead of quietly giving nothing.

The second is "which group holds the selected alarm?" The state records the selected alarm but not its group. Reaching it means iterating entries and testing each list, and that is exactly the kind of loop the view already writes by hand for other purposes.

I want the state itself to answer these. I will add a read method that returns the alarms of a given group and never returns null. A null group or a group with no entry yields an empty list. A present group yields the list held in the map, unchanged. I will also add a lookup that returns the group whose list contains a given alarm, and a shorthand that applies it to `selectedAlarm`. All three are plain instance methods marked `final`, matching `equals` and `hashCode`. The only new dependency is `java.util.Collections`, for the immutable empty list, so I add that import next to `List` and `Map`.

I considered storing the selected alarm's group as a fourth field, or deriving it in the constructor. Both would change what `copy`, `equals`, `hashCode` and `toString` cover. They would also change the constructor, and the Kotlin side calls that constructor with exactly three arguments. Computing on demand keeps the shape of the state, its equality and its text form exactly as they are.

The field comment already says the map is stored without a copy, so later changes to it show through. The new helpers read the same live map, so they see those changes too. I will extend that comment rather than copy or wrap the map in the constructor, since the wrapping would be a separate change in behaviour.

Several edge cases need care in the lookup. It compares with `List.contains`, which uses `Alarm.equals`, so it finds an equal alarm and not only the identical instance. If the same alarm appears in several groups, the first group in the map's iteration order wins. For a `HashMap` that order is unspecified, and I will name the map's iteration order in the doc comment. A null alarm returns null at once instead of searching for null elements. A group whose value is null is skipped rather than dereferenced. The method does not consult `selectedGroupId` at all. That id and the group holding the selected alarm can disagree, because `copy` lets a caller set them independently: `SelectedGroupIdUpdate` passes mask 5 and changes only the id, while the view passes mask 3 and changes only the alarm. The helper reports where the alarm actually sits, not which group is marked.

Take a state built from a map with group g1 holding [a1, a2] and g2 holding [a3], where the selected alarm is a3. Today, finding its group takes a loop over two entries and two `contains` calls in caller code. With the new lines, `groupOfSelectedAlarm()` returns g2. `alarmsIn(g1)` returns the map's own [a1, a2] list, and `alarmsIn(g3)` for an absent group returns an empty list, where `groupsOfAlarm.get(g3)` returns null today. For a state with no selected alarm, `groupOfSelectedAlarm()` returns null without iterating. If a1 was selected and then removed from g1's list in the live map, the lookup returns null on the next call.

No caller has to change. The constructor signature, the public fields, `copy` and its bit meanings, and `equals`, `hashCode` and `toString` all stay as they are, so the Kotlin helpers and the Java call sites compile and behave as before. The header comment gains one sentence naming the new read helpers so that the class description stays accurate.

A test should pin down the following:
- The empty, non-null result for a null group and for an absent group.
- That a present group gives back the very list stored in the map.
- That the group lookup finds an alarm by equality.
- That it returns null for a null alarm, for an alarm in no group, and for a state with no selection.
- That a null list value is skipped without error.
- That adding an alarm to a list in the live map after construction is seen by the next lookup.

@@ -2,7 +2,8 @@
  * Immutable screen state for the alarms list: a map from each alarm group to its alarms, plus the
  * id of the selected group and the selected alarm, either of which may be null. Changes go through
  * the static copy, which builds a new instance, and equality, hashing and the text form cover all
- * three fields.
+ * three fields. Read helpers give the alarms of a group, never null, and the group that holds a
+ * given alarm or the selected one.
  */
 package app.alarms.coroutines;
 
@@ -10,6 +11,7 @@
 
 import alarm.group.AlarmGroup;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 public final class AlarmsListState implements ScreenState {
     /**
      * The map passed to the constructor is stored as is, with no copy made here, so later changes
-     * to that map show through this state.
+     * to that map show through this state. The read helpers below look at that same live map.
      */
     public final Map<AlarmGroup, List<Alarm>> groupsOfAlarm;
     public final Long selectedGroupId;
@@ -31,6 +33,45 @@
         this.groupsOfAlarm = (Map<AlarmGroup, List<Alarm>>) (Map) map;
         this.selectedGroupId = l;
         this.selectedAlarm = alarm;
+    }
+
+    /**
+     * Returns the alarms of the given group. A null group, or a group with no entry in
+     * groupsOfAlarm, gives an empty list instead of null. For a present group the list held in the
+     * map is returned as is.
+     */
+    public final List<Alarm> alarmsIn(AlarmGroup group) {
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<Alarm> alarms = this.groupsOfAlarm.get(group);
+        return alarms == null ? Collections.<Alarm>emptyList() : alarms;
+    }
+
+    /**
+     * Returns the first group, in the map's iteration order, whose list contains the given alarm
+     * by equals, or null when the alarm is null or in no group. Groups whose list is null are
+     * skipped.
+     */
+    public final AlarmGroup groupOf(Alarm alarm) {
+        if (alarm == null) {
+            return null;
+        }
+        for (Map.Entry<AlarmGroup, List<Alarm>> entry : this.groupsOfAlarm.entrySet()) {
+            List<Alarm> alarms = entry.getValue();
+            if (alarms != null && alarms.contains(alarm)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group that holds selectedAlarm, or null when no alarm is selected or it is in no
+     * group. This does not consult selectedGroupId, which may name a different group.
+     */
+    public final AlarmGroup groupOfSelectedAlarm() {
+        return groupOf(this.selectedAlarm);
     }
 
     /**
